When the destination list screen is recreated, for example on rotation, it forgets how the user was viewing it. Someone who switched between the guide pager and the grid lands back in the form the page type opens with, and someone several destinations into the pager loses their place. The screen should come back in the form the user had chosen, with the matching title bar icon, and at the same pager position. That position should also survive if the screen comes back as a grid and the user later switches to the pager. A first opening must look as it does today.

The display choice lives only in fields of the fragment. lastPosition starts at -1, which its comment defines as "none is saved", and onCreateView runs initView, initListener and requestCityList without looking at savedInstanceState. When the platform recreates the fragment after a configuration change, the new instance therefore starts from its defaults, and the form the user picked is gone. DestListActivity looks its fragment up by android.R.id.content, so it probably picks up the instance that the fragment manager restores. That makes the fragment's own saved state the natural place for these two values.

I write showType and the pager position in onSaveInstanceState and read them back in onCreateView. The alternative is to put them into the arguments next to param_type, but the arguments describe what the creator asked for, while these values describe what the user did afterwards. Keeping them in the state bundle leaves newInstance and its signature alone. I do not save the destination list, because requestCityList runs again anyway and the list could make the bundle large.

The position needs some care when saving. lastPosition is assigned only when the grid branch runs, so it can be out of date while the pager is on screen. If the pager holds data, I ask it for currentPosition; otherwise I save lastPosition. To know which case applies, I keep a pagerFilled flag. The guide branch sets it to whether dests is non-null, and the grid branch clears it together with the pager's data. It is also reset in onCreateView, because a newly inflated pager holds nothing, even if the fragment instance itself has survived.

Restoring also affects the grid branch, which today always overwrites lastPosition with mViewPager?.currentPosition. After a restore in grid form, that branch runs once the data arrives, and the pager has never been filled at that point, so the restored position would be replaced by whatever an empty pager reports, probably 0. I make the assignment conditional: it happens when the pager is filled or when lastPosition is still -1. The second half keeps today's result for a first opening in grid form, where the branch reads the fresh pager's position.

Suppose the user is in guide form at position 4 and rotates. Under the present lines the new instance has lastPosition at -1, so the guide branch calls setData(dests, -1) and the place is lost. Under the new lines the bundle holds 0 for the form and 4 for the position, and the same call becomes setData(dests, 4). Now suppose the user moved from position 4 to the grid before rotating. The bundle holds 1 and 4, the icon becomes icon_guide, and the grid branch leaves lastPosition at 4 because pagerFilled is false. Switching back then passes 4 to the pager.

The restore step has to come after initView, which probably applies the default form and icon for the page type, and before the request starts. It returns early when there is no bundle or when the bundle lacks the form key, so a first opening keeps its defaults and the lastPosition of a surviving instance is not reset. A second rotation before the data arrives is covered as well: pagerFilled is false, so the restored lastPosition is saved again instead of an empty pager's position.

One point still has to be checked. The list is fetched again after a restore, so it may be shorter than before, and the saved position may lie past its end. How DestViewPager.setData treats such a position should be confirmed. I do not clamp it here, because currentPosition may not be a plain index into dests.

A test should recreate the fragment in guide form at position 4 and in grid form with 4 remembered, then check the visible view, the icon and the position passed to the pager after a switch back. It should also recreate twice before the response arrives, and confirm that a launch without saved state opens in the default form of its page type.

@@ -67,10 +67,14 @@
     private var type: Int = 0
     private var title: String? = null
     /**
-     * The pager position saved when switching to the grid and restored when switching back; -1
-     * means none is saved.
+     * The pager position saved when switching to the grid and restored when switching back or when
+     * the fragment is recreated; -1 means none is saved.
      */
     private var lastPosition = -1
+    /**
+     * Whether the pager currently holds the list, so that its position is worth remembering.
+     */
+    private var pagerFilled = false
     private var hasBack = true
 
     @BindView(R.id.ui_loading_view)
@@ -105,6 +109,9 @@
     })
 
     companion object {
+        private const val STATE_SHOW_TYPE = "state_show_type"
+        private const val STATE_LAST_POSITION = "state_last_position"
+
         // The argument keys set here must match the ones initArgument reads back.
         fun newInstance(type: Int, title: String?,
                         hasBack: Boolean): DestListFragment {
@@ -132,6 +139,10 @@
         initArgument()
         if (isActive()) {
             initView()
+            // The newly inflated pager holds no data yet.
+            pagerFilled = false
+            // Runs after initView so that the user's choice replaces the default form.
+            restoreDisplayState(savedInstanceState)
             initListener()
             requestCityList()
         }
@@ -221,6 +232,7 @@
             gridAdapter?.setDests(null)
             mViewPager?.visibility = View.VISIBLE
             mViewPager?.setData(dests, lastPosition)
+            pagerFilled = dests != null
         } else {
             // 显示图标切换
             mTitleBar?.setRightImageResource(R.drawable.icon_guide)
@@ -231,9 +243,34 @@
             // The pager position is read before the pager's data is cleared. For example, if the
             // pager is at 4 and the user switches to the grid, lastPosition becomes 4, and
             // switching back passes 4 to the pager.
-            lastPosition = mViewPager?.currentPosition ?: -1
+            // A pager without data must not overwrite a position that is already saved.
+            if (pagerFilled || lastPosition == -1) {
+                lastPosition = mViewPager?.currentPosition ?: -1
+            }
             mViewPager?.setData(null, -1)
-        }
+            pagerFilled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, showType)
+        // lastPosition is only updated on a switch, so a filled pager is asked directly.
+        val position = if (pagerFilled) mViewPager?.currentPosition ?: lastPosition else lastPosition
+        outState.putInt(STATE_LAST_POSITION, position)
+    }
+
+    /**
+     * Brings back the form and pager position the user had; without saved values the defaults stay.
+     */
+    private fun restoreDisplayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            return
+        }
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE)
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1)
+        mTitleBar?.setRightImageResource(
+                if (showType == 0) R.drawable.icon_grid else R.drawable.icon_guide)
     }
 
     /************************************** 网络请求逻辑 *****************************************/
